Some of the payment calls have signatures that mislead whoever writes the calling code. The box purchase names one argument as an order code although the request sends it as the great box ids. The membership call has a vague type argument beside several other codes. The membership, extraction and flash sale signatures are so long that it is hard to see which value goes to which form field. Nearly all arguments are strings or ints, so the compiler cannot catch a mix-up. Make these four signatures say what they send. Requests and existing callers must stay exactly as they are.

The clearest fault is in payBox. Its seventh parameter is annotated with @Field("greatBoxIds") but is called orderCode. Retrofit takes the form key from the annotation and ignores the Java name, so whatever a caller puts in that position goes out as greatBoxIds. Someone who trusts the signature and supplies an order code gets code that compiles cleanly and sends the wrong kind of value. No field in that method carries an order code at all, so the name has nothing to refer to. The coupon parameter beside it has a smaller slip: it is useCouponId in Java and userCouponId in the form.

The same weakness appears more mildly in the other three calls. In payMember, mType is sent as memberType, yet the method also takes payType and callbackType, so the bare name could mean any of the three. Both mType and callbackType are ints, so swapping them compiles. In extractPayMember, nine parameters sit on one line, with a run of four strings from userId to boxopenids and then an int. secondsKillPay places snapUpBoxId and boxId next to each other and ends with paytype, while its form key is payType.

Take a box purchase with version "1.0", user "7", box "12", num 3, some pay label, coupon "5", great box ids "31,32" and isGreat "1". Under the present lines the form carries greatBoxIds with the value 31,32, with the comma percent-encoded, and userCouponId=5. Under the new lines it carries exactly the same. What differs is what the author is told to supply: today the seventh argument asks for an orderCode, so a value such as "A100" looks right and goes out as greatBoxIds=A100. With the parameter named greatBoxIds, that mistake shows at the call site.

I want the fix in the Java names and layout, not in the annotations. Changing the key to ordercode would make the annotation agree with the old name, but it would alter the request, and the server presumably reads greatBoxIds. The annotation is the side with an effect, so I treat it as the truth and bring the name to it. For the same reason I keep the differing key spellings, such as userid in one call and userId in another, as they are.

A request object or a field map would remove the positional problem altogether. It would also force every caller to change, and a map would trade mistaken positions for mistyped keys. PayModel and SecondsKillPayModel both create this interface through Retrofit, so keeping each method's name, parameter types and order matters. Parameter names are not part of a Java method's signature, so renaming them leaves those classes compiling and behaving as before.

For the three long signatures I put one parameter on each line, aligned under the first as payBox already does for its continuation lines. Each annotation then sits directly beside the name it feeds, and a later mismatch is easy to spot. In extractPayMember I also write addressId and boxOpenIds in the same camel case as orderCode, while the keys stay addressid and boxopenids. Short Javadoc covers what a name alone cannot: that payBox sends no order code, that the two int codes in payMember are separate, and that neighbouring strings in the other two calls are easy to swap.

One thing still has to be checked elsewhere. If some caller of payBox really does pass an order code today because the old name invited it, this change does not correct that; it only makes it visible. PayModel is probably the place to look. I do not want to guess at it here, since the right value depends on what the purchase screen holds.

A useful test gives every argument a distinct value, captures the outgoing request and compares each form key with its value. For payBox it should pin greatBoxIds and userCouponId, for payMember memberType and callbackType with different numbers, and for secondsKillPay snapUpBoxId and boxId. Such a test should pass both before and after, which is the point: the request is fixed and only the description of it improves.

@@ -50,12 +50,18 @@
                                             @Field("pay_type") String mPayType, @Field("addressid") String mAddressId);
 
     // 盲盒购买
+    /**
+     * This request carries no order code.
+     *
+     * @param userCouponId sent as the userCouponId field
+     * @param greatBoxIds  sent as the greatBoxIds field, do not pass an order code here
+     */
     @FormUrlEncoded
     @POST("pay/buyBox")
     Observable<HttpResult<String>> payBox(@Header("version") String version,
                                           @Field("userid") String mUserId, @Field("boxid") String mBoxId,
                                           @Field("num") int mNum, @Field("pay_type") String mPayType,
-                                          @Field("userCouponId") String useCouponId, @Field("greatBoxIds") String orderCode,
+                                          @Field("userCouponId") String userCouponId, @Field("greatBoxIds") String greatBoxIds,
                                           @Field("isGreat") String isGreat);
 
     // 查询H5支付状态
@@ -75,17 +81,47 @@
     Observable<HttpResult<String>> updatePostageInfo(@Query("addressid") String addressId, @Query("num") int num, @Query("ordercode") String ordercode);
 
     // 开通会员
+    /**
+     * memberType and callbackType are both ints, so the compiler does not notice a swap.
+     *
+     * @param memberType   sent as the memberType field, separate from payType
+     * @param callbackType sent as the callbackType field
+     */
     @FormUrlEncoded
     @POST("app/member/open")
-    Observable<HttpResult<String>> payMember(@Header("version") String version, @Field("userId") String userId, @Field("money") String money, @Field("payType") String payType, @Field("memberType") int mType, @Field("callbackUrl") String callbackUrl, @Field("callbackType") int callbackType);
+    Observable<HttpResult<String>> payMember(@Header("version") String version,
+                                             @Field("userId") String userId,
+                                             @Field("money") String money,
+                                             @Field("payType") String payType,
+                                             @Field("memberType") int memberType,
+                                             @Field("callbackUrl") String callbackUrl,
+                                             @Field("callbackType") int callbackType);
 
     // 提取并开通会员支付
+    /**
+     * orderCode, addressId and boxOpenIds are neighbouring strings, so mind their order.
+     */
     @FormUrlEncoded
     @POST("app/union/pay/extract/member")
-    Observable<HttpResult<String>> extractPayMember(@Header("version") String version, @Field("userId") String userId, @Field("ordercode") String orderCode, @Field("addressid") String addressid, @Field("boxopenids") String boxopenids, @Field("memberType") int memberType, @Field("payType") String payType, @Field("callbackUrl") String callbackUrl, @Field("callbackType") int callbackType);
+    Observable<HttpResult<String>> extractPayMember(@Header("version") String version,
+                                                    @Field("userId") String userId,
+                                                    @Field("ordercode") String orderCode,
+                                                    @Field("addressid") String addressId,
+                                                    @Field("boxopenids") String boxOpenIds,
+                                                    @Field("memberType") int memberType,
+                                                    @Field("payType") String payType,
+                                                    @Field("callbackUrl") String callbackUrl,
+                                                    @Field("callbackType") int callbackType);
 
     // 秒杀支付
+    /**
+     * snapUpBoxId and boxId are two separate form fields, so mind their order.
+     */
     @FormUrlEncoded
     @POST("app/snap/up/pay")
-    Observable<HttpResult<String>> secondsKillPay(@Field("userId") String userId, @Field("snapUpBoxId") String snapUpBoxId, @Field("boxId") String boxId, @Field("num") int num, @Field("payType") String paytype);
+    Observable<HttpResult<String>> secondsKillPay(@Field("userId") String userId,
+                                                  @Field("snapUpBoxId") String snapUpBoxId,
+                                                  @Field("boxId") String boxId,
+                                                  @Field("num") int num,
+                                                  @Field("payType") String payType);
 }
